A CellRef holds an area, but code working with one has to handle the four coordinates separately. Corners given in reverse are stored as they come, leaving a first row or column beyond the last, and a column too large for the token silently turns into a different number.

We want to create or fill a token from any two opposite corners in one step, with coordinates it cannot hold refused by an IllegalArgumentException and the token left untouched. It should also answer whether a given cell lies in its area and whether that cell is the area's first. Existing setters and fields must behave as they do today.

A CellRef is four numbers: rowIndex and colIndex for the first corner, lastRow and sheetIndex for the last. The name sheetIndex is misleading, but its comment says it is the last column of an area, and getCol2 and setCol2 treat it that way. The token knows everything about its area, yet it only offers the four numbers one at a time.

The cause is that nothing in the class handles the coordinates together. Each setter stores its own value and cannot know whether the opposite corner has been set yet, so none of them can notice that the corners are the wrong way round. The only constructor takes no arguments and leaves the coordinates to be filled in afterwards.

Take corners given as row 9, column 4 and then row 2, column 1. Through the present setters that yields rowIndex 9, colIndex 4, lastRow 2 and sheetIndex 1. CalcEngine walks an area from rowIndex up to lastRow and from colIndex up to sheetIndex, so such a token yields no cells at all, and nothing complains. With the new setArea the same four arguments give rowIndex 2, colIndex 1, lastRow 9 and sheetIndex 4, which is the rectangle the caller meant.

The second weakness is the column type. The columns are shorts, and the comment on setCol2 already admits that values above 32767 wrap. Passing 40000 to setCol2 stores -25536 today. In setArea the larger column is compared with Short.MAX_VALUE while it is still an int, so 40000 raises an IllegalArgumentException that names the column. A column of exactly 32767 still fits and is accepted.

I could have put the ordering and the range check into the existing setters instead. Ordering there would be wrong, because a caller setting the first row before the last would be compared against a leftover zero and have its value moved. Throwing from setCol1 or setCol2 would change what present callers get. A separate operation that receives both corners has all it needs to decide, and the old setters keep their exact behaviour, wrapping included.

Negative coordinates need a decision too. A cell position has no meaning below row 0 or column 0 here, so setArea refuses them. It is enough to test the smaller row and the smaller column, since the larger ones cannot be negative if those are not. I do both checks before the first assignment, so a refused call leaves the token with the coordinates it had, rather than half old and half new.

For building a token in one step I add a constructor with the same four arguments. It goes through the no-argument constructor, so the type code 1 and index 0 are stated only once, and then calls setArea, so the two routes cannot drift apart on ordering or limits. The no-argument constructor has to stay, since copy uses it and CalcEngine creates empty tokens with it. I leave copy filling the fields directly: a token that already holds reversed corners should be duplicated as it is, not quietly rearranged or rejected.

The two questions are simple once the coordinates are trusted. covers compares the row and column against both corners with inclusive bounds, matching how the area is walked. For the area of rows 2 to 9 and columns 1 to 4, covers(9, 4) and covers(2, 1) are true, while covers(10, 4) and covers(5, 5) are false. isOrigin asks only about the first corner, the comparison FormulaCell already makes by hand against rowIndex and colIndex. If someone fills the fields in reverse through the old setters, covers answers false for every cell, which agrees with a walk that visits nothing.

I keep the new members package-private, like the getters and setters beside them; the callers I have in mind live in the same package. Moving them over is a separate step, and nothing forces it, because the public fields stay as they are. The field comments on rowIndex and colIndex should also say that they are the first row and column when the token stands for an area, because right now only the last two mention areas. FormulaToken probably declares nothing that clashes with the new names, but that has to be checked when compiling.

Tests should pin down all four corner orders giving the same coordinates, and a single cell given twice covering only itself. They should check that column 32767 is accepted and 32768 refused, that -1 is refused for a row and for a column, and that the earlier coordinates survive a refusal. The edges of covers deserve one case inside and one outside on each side. A last case should confirm that setCol2 with 40000 still stores -25536, so that the old path stays demonstrably unchanged.

@@ -4,6 +4,8 @@
  * render each copy the first row and column into the context object they receive, so later
  * relative references in the same chain resolve against that origin. skip and evaluate then move
  * on to the next token, and copy builds a fresh token with the same four coordinates.
+ * The area can also be set as a whole from two opposite corners, and asked whether it covers a
+ * cell or starts at it.
  */
 package com.quavivan.calc;
 
@@ -14,14 +16,22 @@
       Cell Reference token.
   */
 
-  public int rowIndex;        //  Row index
-  public short colIndex;      //  Column index
+  public int rowIndex;        //  Row index; for Area, first row
+  public short colIndex;      //  Column index; for Area, first column
   public int lastRow;         //  for Area, last row
   public short sheetIndex;    //  for Area, last column
 //-----------------------------------------------------------------------------
   public CellRef() {
     // Type code 1 and index 0; the coordinates are filled in afterwards by the setters or by copy.
     super((short)1, 0);
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Builds a token for the area between two opposite corners, under the rules of setArea.
+   */
+  CellRef(int row1, int col1, int row2, int col2) {
+    this();
+    setArea(row1, col1, row2, col2);
   }
 //-----------------------------------------------------------------------------
   public void accept(CalcEngine engine) { engine.adjustRefs(this); }
@@ -56,6 +66,21 @@
 
   int getRow2() { return lastRow; }
 
+  /**
+   * True if the cell lies inside the area. The first and last row and column count as inside.
+   */
+  boolean covers(int row, int col) {
+    return row >= rowIndex && row <= lastRow
+        && col >= colIndex && col <= sheetIndex;
+  }
+
+  /**
+   * True if the cell is the first one of the area, at its first row and first column.
+   */
+  boolean isOrigin(int row, int col) {
+    return row == rowIndex && col == colIndex;
+  }
+
   public FormulaToken copy(CopyContext context) {
     CellRef ref = new CellRef();
     ref.rowIndex = this.rowIndex;
@@ -75,6 +100,31 @@
   void setRow1(int row) { rowIndex = row; }
 
   void setRow2(int row) { lastRow = row; }
+
+  /**
+   * Sets all four coordinates from any two opposite corners, ordering them so that the first row
+   * and column never lie beyond the last. Unlike the single setters it refuses a negative
+   * coordinate or a column that does not fit a short, and then leaves the token unchanged.
+   */
+  void setArea(int row1, int col1, int row2, int col2) {
+    int top = Math.min(row1, row2);
+    int left = Math.min(col1, col2);
+    int right = Math.max(col1, col2);
+
+    // All checks come before the first assignment, so a refused area changes nothing.
+    if (top < 0 || left < 0) {
+      throw new IllegalArgumentException("Negative area position: row " + top
+          + ", column " + left);
+    }
+    if (right > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Area column out of range: " + right);
+    }
+
+    rowIndex = top;
+    colIndex = (short)left;
+    lastRow = Math.max(row1, row2);
+    sheetIndex = (short)right;
+  }
 
 
 //-----------------------------------------------------------------------------
